Banner callers start the pager at `getCount() / 2`. That page only lands on the first banner when the banner count divides 500000. With three banners the carousel opens on the third one, and with seven it opens on the fifth. With two banners it opens on the second. Callers also cannot get the real banner count, or the banner a page index shows, without copying the adapter's folding arithmetic. The adapter should offer a start page that always shows the first banner, plus the real count and the page-to-banner mapping, so indicators and initial positioning stay correct.

Today `getCount` returns 1000000 when there are more than two items, the real size when there are one or two, and 0 when `items` is null. `instantiateItem` folds the page index onto the lists with `pstn % items.size()` and shifts a negative remainder back into range. That logic is private to the method. All a caller learns from the adapter is the inflated count.

Both banner views compute their initial page as half the count, and they probably hand it to `setCurrentItem`. That is 500000 in looping mode. Whether page 500000 shows the first banner depends on the banner count. Three banners give 500000 % 3 = 2, so the third banner appears first. Seven give 500000 % 7 = 4. Five happen to give 0. Without looping, two banners give a count of 2 and a start page of 1, which is the second banner. The order the server sends is not the order the user first sees, and nothing in the adapter lets callers fix this cheaply.

I want the adapter to own the page-to-banner relationship. It will expose the real banner count, whether it is in looping mode, the banner index for any page, and a start page that maps to banner 0. A page indicator then needs only `getRealPosition(page)` and `getRealCount()`, instead of repeating the modulo and the "more than two" threshold.

I could instead change `getCount` to return a value the callers' halving always lands correctly on, such as a multiple of the banner count. That would change what `getCount` reports, which the pager uses for scrolling bounds. It would also still not help indicators. A separate `getStartPosition` leaves every current result unchanged and makes the intent explicit.

For the start page in looping mode I take the midpoint, `LOOP_PAGE_COUNT / 2`, and round it down to a multiple of the real count: `middle - middle % count`. With three banners that is 500000 − 2 = 499998, and 499998 % 3 = 0. With seven it is 500000 − 4 = 499996, which maps to 0. The result stays near the middle, so there is room to swipe in both directions. It never goes negative because the midpoint is far larger than any realistic banner count. When not looping, the start page is simply 0: with one or two banners, the real page is the real index.

The 1000000 literal would appear in two places, the count and the start page. I am pulling it into a `LOOP_PAGE_COUNT` constant, and the "more than two items" test into `isLooping()`. That way `getCount` and `getStartPosition` cannot disagree about when looping applies. `getCount` keeps its exact results: `isLooping()` is false for null items, so a null list still yields `getRealCount()` = 0. More than two items still yields 1000000, and one or two still yield the size.

The folding moves out of `instantiateItem` into `getRealPosition`, together with its two explanatory comments. `instantiateItem` then calls it, so the pager and the callers use one mapping. For non-empty lists the result is identical: page 12 with five items is 2, and −1 is 4. For an empty or null list the helper returns −1 rather than dividing by zero. `instantiateItem` is never reached in that case, because the count is 0 and the pager creates no pages. The only theoretical difference there is which exception a misuse would raise. Callers using the helper for an indicator get a defined "no banner" answer instead of an `ArithmeticException`.

The header comment still describes the reported count and the folding correctly. I am adding a sentence saying the adapter also offers a start page mapped to the first item, so the file-level summary matches the public surface. The existing callers compile unchanged, since nothing is renamed and `getCount()` keeps its values. Switching them from `getCount() / 2` to `getStartPosition()` is a follow-up in those files, not something this class should force.

A test should pin down a few things. `getStartPosition()` maps to index 0 through `getRealPosition` for banner counts 3, 4, 5, 7 and 11. It returns 0 for one and two banners and for null items. `getCount()` still returns 1000000, the real size, or 0 in the same three situations as before. `getRealPosition` should give 2 for page 12 with five items, 4 for page −1 with five items, and −1 for an empty list. It is also worth checking that the start page lies within [0, getCount()) in looping mode.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager from two parallel lists, holding a prebuilt View and a JumpItem at each index.
  * With more than two items it reports 1,000,000 pages and folds every page index back onto the
  * lists, so paging seems endless. With two or fewer items it reports the real size.
+ * It also offers a start page that maps to the first item, and the page-to-item mapping itself.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -21,6 +22,11 @@
  * banner适配器
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * 循环模式下报告给ViewPager的页数
+     */
+    private static final int LOOP_PAGE_COUNT = 1000000;
+
     private List<View> views;
     private List<JumpListEntity.JumpItem> items;
     private ItemClickListener.ItemClickCallback<JumpListEntity.JumpItem> clickListener;
@@ -32,11 +38,10 @@
 
     @Override
     public int getCount() {
-        if(items != null){
-            return items.size() > 2 ? 1000000: items.size();
-        } else {
-            return 0;
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
         }
+        return getRealCount();
     }
 
     @Override
@@ -55,12 +60,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pstn) {
-        // Maps the page index to a slot: with five items, page 12 maps to 12 % 5 = 2.
-        int position = pstn % items.size();
-        // A negative remainder is shifted into range, so -1 becomes 4 with five items.
-        if (position < 0) {
-            position+= items.size();
-        }
+        int position = getRealPosition(pstn);
         JumpListEntity.JumpItem item = items.get(position);
         // views must be at least as long as items, because both lists are read with the same
         // index.
@@ -87,4 +87,46 @@
     public void setOnItemClickListener(ItemClickListener.ItemClickCallback<JumpListEntity.JumpItem> listener){
         this.clickListener = listener;
     }
+
+    /**
+     * 实际的banner数量, 不受循环影响
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 是否处于循环模式 (超过两个banner时)
+     */
+    public boolean isLooping() {
+        return items != null && items.size() > 2;
+    }
+
+    /**
+     * 将ViewPager的页码折算为banner下标, 没有banner时返回-1
+     */
+    public int getRealPosition(int page) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Maps the page index to a slot: with five items, page 12 maps to 12 % 5 = 2.
+        int position = page % count;
+        // A negative remainder is shifted into range, so -1 becomes 4 with five items.
+        if (position < 0) {
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * 初始页码: 循环模式下取靠近中间且对应第一个banner的页, 否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
 }
